When a config fetch fails, the next attempt waits the full update interval, just as after a success, so one brief network error can leave a device on old configs for hours. Let an updater opt into a shorter wait after failures. Updaters that do not opt in, and successful fetches, keep today's schedule.

The finally block of updateConfigs treats every outcome alike. It stores the current time through setConfigLastUpdateTime and queues the next run after the larger of the configured interval and DateUtils.HOUR_IN_MILLIS. The result that was just computed plays no part. AppConfigUpdater and ProductListSync save intervals counted in whole hours, so a single failed request can cost several hours.

Shortening only the delay passed to enqueueDelayedUpdate would not be enough. The stored time probably also drives the interval throttle at the start of updateConfigs, so an early run would find a fresh timestamp and be postponed again. Leaving the timestamp untouched after a failure would have the opposite fault, because any call in between could fetch at once and hit a failing server repeatedly. I therefore store a time shifted back so that the interval runs out exactly when the retry is due. The cost is that after such a failure the stored value is no longer the literal time of the attempt, so any other reader of it has to be checked.

The option is an open property, failedUpdateRetryDelay, with a default of 0L that means off, so existing subclasses compile and behave as before. It applies only when it is positive and shorter than the interval; otherwise the regular branch runs, including its one-hour minimum. The updated flag starts as false and is set from result.isSuccessful just before the return, so an error that escapes the inner try also counts as a failure.

Take an interval of 6 hours and a failed fetch. Today the stored time is the current time and the next run is 6 hours away. With a retry delay of 30 minutes, the stored time lies 5.5 hours in the past and the next run is 30 minutes away. With the default 0L, or after a success, both values stay as they are today. A test should pin down those cases, plus a retry delay equal to the interval, which must take the regular branch.

@@ -50,6 +50,12 @@
     abstract val tagPrefix: String
 
     /**
+     * Optional: Override to retry sooner after a failed update, in milliseconds. Used only when
+     * positive and shorter than the update interval; 0 keeps the regular schedule.
+     */
+    open val failedUpdateRetryDelay: Long = 0L
+
+    /**
      * Fetches remote configs.
      */
     abstract suspend fun fetchRemoteConfigs(): ApiResult<String>
@@ -262,6 +268,7 @@
             }
         }
 
+        var updated = false
         try {
             val result = try {
                 val r = fetchRemoteConfigs()
@@ -284,16 +291,25 @@
                 ApiResult<Unit>(false, null, "unknown_error", t.message ?: "")
             }
 
+            updated = result.isSuccessful
             return result
         } finally {
-            // Runs after both success and failure, so the last-update time is recorded even when
-            // the fetch failed and the next run is queued at least one hour out.
+            // Runs after both success and failure, so a last-update time is recorded even when the
+            // fetch failed; the next run is at least one hour out unless a failure retry applies.
             try { mutex.release() } catch (ignored: InterruptedException) {
                 return ApiResult<Unit>(false, null, "unknown_error", "")
             }
 
-            RemoteConfig.setConfigLastUpdateTime(tagPrefix, System.currentTimeMillis())
-            enqueueDelayedUpdate(maxOf(RemoteConfig.getConfigUpdateInterval(tagPrefix), DateUtils.HOUR_IN_MILLIS))
+            val interval = RemoteConfig.getConfigUpdateInterval(tagPrefix)
+            val retryDelay = failedUpdateRetryDelay
+            if (!updated && retryDelay > 0L && retryDelay < interval) {
+                // Backdated so that the interval has run out exactly when the retry is due.
+                RemoteConfig.setConfigLastUpdateTime(tagPrefix, System.currentTimeMillis() - (interval - retryDelay))
+                enqueueDelayedUpdate(retryDelay)
+            } else {
+                RemoteConfig.setConfigLastUpdateTime(tagPrefix, System.currentTimeMillis())
+                enqueueDelayedUpdate(maxOf(interval, DateUtils.HOUR_IN_MILLIS))
+            }
         }
     }
 
